The exit-screen app list always makes every row's install label blink, and there is no way to turn that off. Some screens, and users who prefer reduced motion, want a calm list. The adapter should let its creator choose whether the install label blinks, at construction or later. Existing callers should keep the blinking they get today, and rows reused by the list should follow the current choice.

Today the blink is fixed inside getView. When convertView is null, a row is inflated, the blink animation is loaded from R.anim.blink and attached to holder.installView with setAnimation, and the holder goes into the row's tag. When a row is recycled, nothing touches the animation, so the label keeps whatever animation it was given when it was created. No field or constructor argument controls this. Even with a flag, checking it only in the creation branch would not be enough: if the setting changes while the list is on screen, recycled rows would keep the old state and the list would end up mixed.

I will add a private boolean, blinkInstall, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag. The test passes a further argument after activity and apps when it builds the adapter, so it does not use the two-argument form. A setter, setBlinkInstall, changes the flag and calls notifyDataSetChanged only when the value actually differs, so visible rows rebind. A matching getter lets a screen read the setting back. I considered giving the adapter a second row layout without the animation, but that would duplicate list_appstore_exit for one attribute. A per-adapter flag is the smaller change.

The main change is moving the animation handling out of the inflate branch so it runs on every bind, the same way name and image already do. If blinking is on and the label has no animation (getAnimation() returns null), I load the blink and attach it with setAnimation, as the current code does. If blinking is off, I call clearAnimation(). The comment that says a recycled row keeps the animation set at creation becomes false, so I replace it with one that describes the per-bind rule. One edge case is that if R.anim.blink is a finite, non-fill-after animation that has already finished, the view has probably dropped it, and a rebind would start it again. The blink is probably a repeating one, so in practice nothing changes for callers using the default.

Two examples. A row created and then recycled with the default constructor: today it keeps its original blink, and after the change getAnimation() is non-null, so nothing is reloaded and the same blink continues. With new AppList_AdapterExit(activity, apps, false), today there is no way to get this, and after the change a fresh row never receives an animation. If setBlinkInstall(true) is called later, the notifyDataSetChanged rebind attaches the blink to every visible row. Calling setBlinkInstall(false) clears the blink on every row it rebinds.

A test should check that the two-argument constructor reports isBlinkInstall() as true and that a row from getView has an animation on its txtInstall view. It should also check that with the flag false the label's getAnimation() is null, including after passing that same row back as convertView once the flag has been switched from true to false.

@@ -36,11 +36,31 @@
      */
     private static LayoutInflater inflater = null;
     int screenWidth;
+    /**
+     * Whether the install label of each row blinks. True unless the creator turns it off.
+     */
+    private boolean blinkInstall = true;
 
     public AppList_AdapterExit(Activity activity, ArrayList<AppList> appList) {
+        this(activity, appList, true);
+    }
+
+    public AppList_AdapterExit(Activity activity, ArrayList<AppList> appList, boolean blinkInstall) {
         this.activity = activity;
         this.appList = appList;
+        this.blinkInstall = blinkInstall;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setBlinkInstall(boolean blinkInstall) {
+        if (this.blinkInstall != blinkInstall) {
+            this.blinkInstall = blinkInstall;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlinkInstall() {
+        return blinkInstall;
     }
 
     @Override
@@ -70,14 +90,20 @@
             holder.logoView = (ImageView) rowView.findViewById(R.id.imglogo);
             holder.nameView = (TextView) rowView.findViewById(R.id.txtname);
             holder.installView = (TextView) rowView.findViewById(R.id.txtInstall);
-            Animation blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            // The animation is set once when the row is created, so a recycled row keeps the same
-            // animation on its install label.
-            holder.installView.setAnimation(blink);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
+        }
+        // The blink is checked on every call, recycled rows included, so each row follows the
+        // adapter's current setting. A label that already blinks keeps its running animation.
+        if (blinkInstall) {
+            if (holder.installView.getAnimation() == null) {
+                Animation blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
+                holder.installView.setAnimation(blink);
+            }
+        } else {
+            holder.installView.clearAnimation();
         }
         // The name and image are set on every call, recycled rows included, so a row never keeps
         // the previous entry's values.
